During password recovery, a user can request a code for one phone number and then change the number before submitting. The screen has no way to find out whether a code ever went to the number now entered, because a successful send reports only the reply text. Let the screen ask this for any number, so it can warn the user. Sending and submitting should behave as they do today.

Today sendCode hands the number to the account API together with type 1, and when a reply arrives the subscriber calls onGetCodeSuccess with the reply string alone. The number is dropped at that point: the presenter keeps no record of it and the callback does not carry it. submit then takes whatever number it is given and passes it to findPassword along with the code and the new password. AccountFindPasswdActivity calls sendCode with an account value and later calls submit with an account value, and nothing in the presenter relates the two.

The presenter is the right place to close this gap, because each subscriber is created inside the sendCode call that knows its number. Adding the number to onGetCodeSuccess would break the existing implementer of FindPasswordView, so I leave that interface alone and offer a question the screen can ask: isCodeSentTo. I also decide against having submit refuse a number without a recorded code. A user may have received a code before this presenter was constructed, and that submission has to keep reaching the API. Whether to warn is up to the screen.

A single "last number" field would be shorter, but it gives wrong answers once there is more than one request. If codes go to two numbers, both answers should be yes, and if two requests overlap, the order of their replies should not matter. A set of numbers handles both cases. Each subscriber adds the number from its own call, so mobilePhone becomes a final parameter that the anonymous class can capture; callers do not notice that. I record the number in onNext, not when the request starts, so a failed request leaves no trace. I record it before calling the view, so that a screen asking from inside onGetCodeSuccess already gets the right answer.

Take sendCode("111") with a successful reply, after which the user changes the field to "222". Under the present lines the view receives the reply string and has nothing to compare "222" with. Under the new lines isCodeSentTo("111") is true and isCodeSentTo("222") is false, so the screen can warn before it calls submit("222", code, password). If it calls submit anyway, findPassword still receives the same three arguments. If a code is then sent to "222" as well, both answers are true.

The comparison is on the exact string, so a screen that trims or formats the number has to do so the same way for both calls. The answer means that a code was sent, not that it is still valid, and the method comment says so. The set is a plain HashSet, which is fine if replies arrive on the main thread; they probably do, since they go straight to the view, but that should be checked in the API. A test should pin down false before any reply, true inside the success callback, false after an error, and both numbers remembered when two replies arrive in reverse order.

@@ -11,12 +11,17 @@
 import com.renvilia.darling.ui.api.DataApiFactory;
 import com.renvilia.darling.ui.api.datasource.account.IAccountDataApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class FindPasswordPrerenter {
     private FindPasswordView mFindPasswordView;
     private IAccountDataApi accountDataApi;
     private Context context;
+    // Numbers for which a code request has succeeded since this presenter was created.
+    private final Set<String> codePhones = new HashSet<String>();
 
     public FindPasswordPrerenter(Context context, FindPasswordView findPasswordView) {
         this.mFindPasswordView = findPasswordView;
@@ -24,7 +29,7 @@
         accountDataApi = DataApiFactory.getInstance().createAccountDataAPI(this.context);
     }
 
-    public void sendCode(String mobilePhone) {
+    public void sendCode(final String mobilePhone) {
         // Every code request from this presenter passes type 1 to the API.
         int authCodeType = 1;
         accountDataApi.sendCode(mobilePhone, authCodeType).subscribe(new Subscriber<String>() {
@@ -39,10 +44,24 @@
 
             @Override
             public void onNext(String s) {
+                // Recorded first, so the view can already ask about this number in its callback.
+                codePhones.add(mobilePhone);
                 // The string returned by the API is passed to the view unchanged.
                 mFindPasswordView.onGetCodeSuccess(s);
             }
         });
+    }
+
+    /**
+     * Tells whether this presenter has successfully requested a code for the given number.
+     * The view can use it to warn a user who changed the number after asking for a code.
+     * It does not tell whether that code is still valid, and submit does not depend on it.
+     *
+     * @param mobilePhone the number, written exactly as it was passed to sendCode
+     * @return true if a code request for this number has succeeded
+     */
+    public boolean isCodeSentTo(String mobilePhone) {
+        return codePhones.contains(mobilePhone);
     }
 
     public void submit(String mobilePhone, String codeText, String pwd) {
